A sprite sheet built from a byte array holds separate images and no frame records, so asking it to draw a frame fails with a null pointer. drawFrame should work on these sheets too: show the whole image for the requested index, centred on the given point with the given transform, and draw nothing for an image that did not load. Sheets with frame records must draw as they do now.

drawFrame assumes one layout: a single image in frames[0], with the rectangle and offset of each frame held in the region and offset arrays. A sheet made through the byte[] constructor is laid out differently, since each slot of frames is a complete picture and there are no records to look up. The call reaches regionX[index], finds no array there and throws a NullPointerException before anything is painted. AnimationSet keeps its sheet in one field that is assigned from either bytes or an id, so code holding that sheet has to know how it was built before it can draw from it.

I want drawFrame itself to handle both layouts instead of adding a second drawing method, because a second method would leave that choice with every caller. I considered treating a null record array as the sign of an image list, but that also matches an empty sheet from the default constructor, and probably a sheet whose records failed to load. In the latter case index 0 could paint the entire joined image as if it were one frame. A private boolean set only by the byte[] constructor states the layout directly, and the other sheets keep their present path, including the way they fail.

For an image list, the source rectangle is the full image and the anchor is horizontal and vertical centre, which is the same value 3 the record path uses. Centring also keeps rotated transforms on the point without extra arithmetic. There is no offset to apply, so direction has nothing to multiply and is ignored; a caller who wants a mirrored picture still gets it through transform. I do not build artificial records for these images, because the region arrays are bytes and a width above 127 would not survive in them.

Take a list sheet whose slot 2 holds a 24 by 32 image, drawn at 50, 60 with transform 0. Today that throws. With the new branch it copies the rectangle 0, 0, 24, 32 centred on 50, 60, so its left edge falls at 38 and its top at 44. For a record sheet with an offset of 4, direction -1 at x 50 gives 46 both before and after, because the existing drawRegion call is untouched.

A slot can be null when its image did not load, and in that case the new branch paints nothing, so one bad picture does not abort the paint. An index outside the list still throws, which is right for a caller error. The comment on frames says drawFrame always reads slot 0, so it has to change as well. Tests should pin the arguments passed to drawRegion for a non-zero list index, the silent null slot, that direction makes no difference on a list sheet, and an unchanged record draw in both directions.

@@ -17,9 +17,15 @@
 
 public final class SpriteSheet3 {
     /**
-     * drawFrame always reads frames[0]; the default constructor leaves one null slot.
+     * drawFrame reads frames[index] when separateImages is set and frames[0] otherwise; the default
+     * constructor leaves one null slot.
      */
     private Image frames[];
+    /**
+     * Set for a sheet built from an image list: every slot of frames is then a whole frame of its
+     * own, and there are no frame records.
+     */
+    private boolean separateImages;
     public byte frameFlags[];
     public byte regionX[];
     public byte regionY[];
@@ -42,8 +48,20 @@
      * Copies rectangle index from frames[0] and centres it (anchor 3) at the point shifted by the
      * frame's offset. direction multiplies only offsetX, so -1 mirrors the offset horizontally
      * while offsetY is kept.
+     *
+     * On a sheet of separate images, draws the whole of frames[index] centred at the point instead.
+     * Such a sheet has no offsets, so direction has no effect there, and an image that was never
+     * loaded draws nothing.
      */
     public final void drawFrame(Graphics graphics, int x, int y, int index, int transform, int direction,  int reserved) {
+        if(separateImages) {
+            Image image = frames[index];
+            if(image != null) {
+                graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            return;
+        }
+
         graphics.drawRegion(frames[632 - 496 ^ 0x88], regionX[index], regionY[index], regionWidth[index], regionHeight[index], transform, x + offsetX[index] * direction, y + offsetY[index], 717 - 321 ^ 0x18f);
     }
 
@@ -83,6 +101,7 @@
     }
 
     public SpriteSheet3(byte data[]) {
+        separateImages = true;
         frames = new Image[541 - 540];
         try {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
